Calling one of the sensor or colour activation methods on the headband view a second time stacks another identical marker on top of the first. Repeated calls make the view collect children that add nothing, and any translucent edge in a marker image gets darker each time.

Each marker should appear at most once, however often its method is called, including a direct call after a headband has been set. The marker activated last should still be drawn on top, and different markers should still be able to show together.

Each of the seven activation methods does the same thing: it creates a new View, gives it a background drawable and calls addView. None of them checks whether a marker with that drawable is already there, so the number of children follows the number of calls and not the number of distinct markers. The class comment admits this openly, saying that direct calls can stack duplicates. The methods are public, and LayoutEssentialFlowBinding exposes the view as a public field, so a direct call from a screen is easy to make.

The cost is small per call but it accumulates. A view that is told on every signal update that a sensor is active would gain one child per update, and each of those is measured, laid out and drawn. If a marker image has antialiased or translucent pixels, which is likely for drawings of this sort, stacked copies also blend into a heavier edge, so the same state looks different depending on how often it was announced.

Two sequences show the difference. Calling setLActivated twice on a view without markers gives two children today, both with the L drawable; afterwards it gives one. Calling setPinkActivated, setGreenActivated and setPinkActivated again gives three children today, in the order pink, green, pink. Afterwards there are two, green and then pink, so pink is still the topmost overlay and only the redundant copy at the bottom is gone.

That second sequence decides how a repeat should be treated. The simplest guard would be to return early when the marker already exists, but then the last call would leave green on top, whereas today the most recent activation wins. I want to keep that, so a repeated activation removes the earlier marker and adds the new one at the end. Clearing all children in every method is no option either, because the class comment describes setHeadband as adding one marker for each true flag after its own clearing, and each marker would then wipe out the one before it.

To recognise an earlier marker I can use the drawable resource id, since each of the seven methods has its own. Storing it as the tag of the child lets findViewWithTag locate the earlier marker without extra fields. Seven remembered View references or booleans would also work, but they would have to be reset whenever the children are cleared, and forgetting that would leave a marker that never comes back. With the tag on the child, the information disappears together with the child. The lookup compares tags with equals, so boxed resource ids match by value.

The shared steps belong in one private helper that takes the view and the drawable id. I pass in the view and not only the id because the methods differ in one respect: L, M and R set the shared params first, while the colour variants set none and receive the default params of the FrameLayout from addView. Those two sizing behaviours have to stay as they are, so each method keeps creating its own view and the helper leaves layout params alone.

On a first activation the lookup returns null, so nothing is removed and the view is simply added, as now. When setHeadband runs, its clearing has already dropped every tagged child, so its result should be the same as before: one marker per true flag, in the same order. A direct setLActivated after a headband whose l flag is true now replaces the L marker; if an M marker was above it, L moves to the top, which is also where the duplicate would have been drawn. The class comment has to change too, since its remark about duplicates stops being true.

A test should pin the child count after calling each of the seven methods twice, which must be one every time. It should also check that pink, green, pink ends with two children and pink last, and that L, M and R activated one after another still leave three. Finally, setting a headband with l true and then calling setLActivated should leave exactly one L marker.

@@ -2,9 +2,9 @@
  * Draws a headband image with small sensor markers stacked on top of it. The FrameLayout's
  * children are plain Views that only show a background drawable. setHeadband is the main entry: it
  * stores the given Headband, removes all markers, then adds one marker for each of its l, m and r
- * sensor flags that is true. Each set*Activated method appends one more marker without clearing
- * first, so calling them directly can stack duplicates. setHeadband never calls the colour
- * variants.
+ * sensor flags that is true. Each set*Activated method puts its marker on top and leaves the other
+ * markers in place. Calling one again replaces its earlier marker, so no marker is ever stacked
+ * twice. setHeadband never calls the colour variants.
  */
 package com.belletia.muse.session.signal_quality_check;
 
@@ -58,15 +58,13 @@
     public void setLActivated() {
         View view = new View(getContext());
         view.setLayoutParams(params);
-        view.setBackgroundResource(R.drawable.img_lsensor_black_16dp);
-        addView(view);
+        showMarker(view, R.drawable.img_lsensor_black_16dp);
     }
 
     public void setMActivated() {
         View view = new View(getContext());
         view.setLayoutParams(params);
-        view.setBackgroundResource(R.drawable.img_msensor_black_16dp);
-        addView(view);
+        showMarker(view, R.drawable.img_msensor_black_16dp);
     }
 
     /**
@@ -75,32 +73,42 @@
     public void setRActivated() {
         View view = new View(getContext());
         view.setLayoutParams(params);
-        view.setBackgroundResource(R.drawable.img_rsensor_black_16dp);
-        addView(view);
+        showMarker(view, R.drawable.img_rsensor_black_16dp);
     }
 
     public void setPinkActivated() {
         View view = new View(getContext());
-        view.setBackgroundResource(R.drawable.img_sensor_pink_156dp);
-        addView(view);
+        showMarker(view, R.drawable.img_sensor_pink_156dp);
     }
 
     public void setGreenActivated() {
         View view = new View(getContext());
-        view.setBackgroundResource(R.drawable.img_sensor_green_156dp);
-        addView(view);
+        showMarker(view, R.drawable.img_sensor_green_156dp);
     }
 
     public void setPurpleActivated() {
         View view = new View(getContext());
-        view.setBackgroundResource(R.drawable.img_sensor_purple_156dp);
-
-        addView(view);
+        showMarker(view, R.drawable.img_sensor_purple_156dp);
     }
 
     public void setOrangeActivated() {
         View view = new View(getContext());
-        view.setBackgroundResource(R.drawable.img_sensor_orange_156dp);
+        showMarker(view, R.drawable.img_sensor_orange_156dp);
+    }
+
+    /**
+     * Adds view on top as the only marker for drawableId. The id is kept as the view's tag, so an
+     * earlier marker with the same drawable is found and removed first. Layout params are left as
+     * the caller set them.
+     */
+    private void showMarker(View view, int drawableId) {
+        View previous = findViewWithTag(drawableId);
+        if (previous != null) {
+            removeView(previous);
+        }
+
+        view.setTag(drawableId);
+        view.setBackgroundResource(drawableId);
         addView(view);
     }
 
